The work-order tab's paging goes wrong whenever a request fails or overlaps another. The page counter moves forward as soon as a request goes out. A failed load-more means the next pull skips that page for good. A load-more fired while the first page is still loading makes the first page's answer be treated as a later page, so stale rows stay and the empty view is not updated. A later page that comes back empty is also skipped. Each tab should only count a page once its rows arrive, and should never mislabel a page.

Right now `loadingData` increments `page` before it calls `doFixThingList(page, device)`. `fragmentShow` and `refreshData` reset `page` to 0 first, so they request page 1. `loadMoreData` just increments. The list observer then decides whether to clear the adapter and toggle `emptyInclude` by reading `page == 1` at the moment the rows are delivered, not at the moment they were asked for. The error observer only ends the two spinners and shows a toast. So `page` always holds the page most recently requested, and nothing holds the page actually loaded.

That causes two concrete faults. First, a failed load-more is never retried. Suppose pages 1 and 2 are shown and page 3 fails. `page` is already 3, and the next pull-up asks for 4, so page 3's rows never appear. Second, overlapping requests confuse the observer. The tab is shown, `page` becomes 1 and the request is in flight. The user pulls up, `page` becomes 2 and a second request goes out. When page 1's rows arrive, `page == 1` is false. The old rows are not cleared, the empty view keeps whatever state it had, and page 1 is appended after the stale list.

There is a third, smaller problem. If a later page comes back empty, the counter has still moved past it. Rows that show up on the server afterwards at that position would be skipped by the next load-more.

The cause is that one field does two jobs. I want `page` to mean the last page that came back successfully. A separate `requestedPage` should hold the page of the request in flight, with 0 meaning none. `loadingData` takes the page to ask for. `fragmentShow` and `refreshData` pass 1, and `loadMoreData` passes `page + 1`. The list observer reads `requestedPage` into a local, clears the field, and uses that local for the page-1 check. It then commits it to `page` when the local is 1, or when it is above 1 and the list is non-empty. The error observer only clears `requestedPage`. Since `page` never moved, the same page is asked for again.

For overlaps, the LiveData carries only the list, so the observer cannot tell which request a delivery answers. Letting a refresh supersede an in-flight load-more would still mislabel whichever answer lands first. The simplest correct rule is one request at a time. While `requestedPage` is non-zero, `loadingData` ends both indicators and returns without asking. The answer already on its way still lands and is labelled correctly. I considered tagging requests inside the view model, but that means changing code outside this tab. The single-flight rule keeps the fix here. The cost is that a pull or tab show during a pending request is dropped, and the user can repeat it a moment later.

Edge cases matter here. A delivery with `requestedPage` at 0 should not happen, because each delivery answers a request. If it does, the rows are still appended as before, but `page` is not changed. An empty page 1 still commits `page = 1` and shows the empty view, as today. The single-flight rule relies on the view model posting either rows or an error for every `doFixThingList` call. That is probably so, but it still has to be checked; otherwise a tab could stay blocked. The comments on `page`, on the error observer and in `loadingData` have to be reworded, since they describe increment-first behaviour.

With the new lines, the failure case goes like this. Pages 1 and 2 are loaded, so `page` is 2. A load-more sends `requestedPage` 3, which fails, and `requestedPage` returns to 0 while `page` stays 2. The next pull asks for 3 again. In the overlap case, the show sets `requestedPage` to 1 and the pull-up is dropped with its spinner ended. Page 1's rows arrive, the local is 1, the adapter is cleared, the empty view is set from the list size, and `page` becomes 1.

A test should pin three things. A failed load-more followed by another load-more must request the same page number. A load-more issued while page 1 is pending must not reach `doFixThingList`. An empty answer for page 3 must leave the next load-more asking for page 3. The existing tab lookup by the `status` argument is untouched, since `newInstance` and `onCreate` do not change.

@@ -34,9 +34,13 @@
      */
     private int type;
     /**
-     * Last page requested, where 0 means none yet.
+     * Last page that came back successfully, where 0 means none yet.
      */
     private int page = 0;
+    /**
+     * Page of the request still awaiting an answer, where 0 means none is in flight.
+     */
+    private int requestedPage = 0;
     private FixThingBodyAdapter adapter;
 
     @Override
@@ -49,15 +53,22 @@
         super.initView2();
         initRV();
         viewModel.getListMutableLiveData().observe(this, list -> {
+            int loadedPage = requestedPage;
+            requestedPage = 0;
             // Page 1 means a fresh load from show or refresh, so old rows are cleared and the
             // empty view is toggled; later pages just append.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 adapter.refreshData();
                 if(list.size()>0){
                     binding.emptyInclude.setVisibility(View.GONE);
                 }else{
                     binding.emptyInclude.setVisibility(View.VISIBLE);
                 }
+            }
+            // The counter only moves once rows have arrived, so an empty later page is asked for
+            // again on the next load-more instead of being skipped.
+            if (loadedPage == 1 || (loadedPage > 1 && list.size() > 0)) {
+                page = loadedPage;
             }
             // Both indicators are ended because this one observer serves refresh as well as
             // load-more.
@@ -66,8 +77,9 @@
             adapter.setList(list);
         });
         // On error the spinners stop so the user can pull again, and the message is shown as a
-        // toast.
+        // toast. The failed page was never counted, so the next load-more asks for it again.
         viewModel.getMsgListener().observe(this, errorResponse -> {
+            requestedPage = 0;
             setLoadMoreEnd();
             setRefreshEnd();
             ToastUtil.showError(getContext(), errorResponse.getMessage());
@@ -136,33 +148,36 @@
     @Override
     public void fragmentShow() {
         // Restarts from page 1 each time the tab is shown.
-        page = 0;
-        loadingData();
+        loadingData(1);
     }
 
     //--------------------------------------------------------------------上拉加载和下拉刷新-----------------------------------------------------------------------------
     @Override
     protected void loadMoreData() {
-        loadingData();
+        loadingData(page + 1);
     }
 
     @Override
     protected void refreshData() {
-        page = 0;
-        loadingData();
+        loadingData(1);
     }
 
     /**
      * 获取网络数据
      */
-    private void loadingData() {
-        // Increment comes first, so after a reset to 0 the request is for page 1, and each
-        // load-more asks for the next page.
-        page++;
+    private void loadingData(int requestPage) {
+        // Only one request runs at a time: the list observer cannot tell which page an answer
+        // belongs to, so a second request would get the first one's rows counted as its own.
+        if (requestedPage != 0) {
+            setLoadMoreEnd();
+            setRefreshEnd();
+            return;
+        }
+        requestedPage = requestPage;
         FTListRequestModel device = new FTListRequestModel();
         // Only status is set; demandType stays null.
         device.setStatus(type);
-        viewModel.doFixThingList(page, device);
+        viewModel.doFixThingList(requestPage, device);
     }
 
     @Override
